BotStrategy works out who the bot's opponents are in several separate ways. The test for "another player who is still in the game" is written out again for target choice, the lowest rival score and the fallback target. When a card is scored, the skipped players and the player who moves next are first collected into nullable holders and only then turned into pressure. This makes the heuristics hard to follow and easy to change in one place but not another. State the rule once and make both passages read directly. Every choice the bot makes today must stay the same.

The question behind all these places is the same: which other players matter to the bot right now. The present code answers it by writing the condition that a player is not p and is inGame into each spot that needs it. It appears in the difficulty 0 branch of chooseTargetPlayer, in the loop below that branch, in the computation of minRivalScore and in findFallbackTarget. Four copies of one rule is the duplication I want gone.

The copies also differ in shape, which hides that they agree. One is a firstOrNull over a list that may be reversed, one is an if inside a for loop, one is a filter, and the last is another firstOrNull. A reader has to check each to be sure that none has an extra condition. If the meaning of an opponent ever shifts, say for a seat that is waiting, someone has to find all four, and missing one would make targeting and scoring disagree without any error.

My answer is a small private helper in the companion object, rivalsOf, which filters game.players and keeps their order. It has to live in the companion because findFallbackTarget is there and cannot reach an instance method, while the instance methods can call a private companion function without trouble. I keep it private, since nothing outside the class needs it and the public surface should not grow for a tidy-up.

With that list in hand, chooseTargetPlayer becomes one expression that picks a target and one return. The difficulty 0 case scans forward when skillLevel exceeds 3 and backward otherwise. The first match in a reversed list is the last match in the forward one, so firstOrNull and lastOrNull on the rivals say the same thing without building a reversed view of all players. The two separate uses of findFallbackTarget also collapse into a single one at the end.

The other case keeps a best seat and a lowest strength by hand, which is what minByOrNull does. The detail to respect is the tie. The loop walks the players in reverse and uses a strict comparison, so the later player in game.players wins. minByOrNull returns the first minimum it meets, so calling it on the reversed rivals keeps that rule. Calling it on the forward list would quietly flip every tie, and for that reason the comment on ties stays, reworded for the new form.

Take skillLevel 3 and three rivals in list order: the first is critical with hand score 5, the other two are not critical and have 4 each. Today the strengths are -1, 4 and 4, and the first rival is chosen. Under the new lines the selector yields the same numbers and the same rival. If the first rival is not critical, its strength is 5, the other two tie at 4, and both versions settle on the last of them.

There is one theoretical gap between the loop and minByOrNull. The loop starts at Integer.MAX_VALUE with a strict comparison, so a rival whose strength is exactly that value would never be picked and the fallback would decide. A hand score of that size is probably impossible in this game, so I don't carry a special case for it. With no rivals at all, both versions reach findFallbackTarget, which returns p's own seat.

The second awkward passage is the pressure part of chooseAction. It declares pendingSkips and pendingPivot as nullable, fills them in one of two branches, and then tests pendingSkips against null to learn whether the earlier condition held. The null is standing in for a boolean that was known a few lines before. The list exists only to be looped over once and summed, and in the reverse branch it is an empty list made just to get past the null check.

I would rather add to pressure while walking. Declaring pressure before the condition lets the whole computation sit inside it, so a case that adds nothing simply leaves it at 0. I also turn the negated condition around: at least two players in the round, and a type that is neither WILD_DRAW nor DRAW_SPREAD. That is the exact complement of what is negated today, and it can be read without undoing a not around two ors.

Inside, only one variable is needed, the pivot. It starts at the player that following gives for p, except for a reverse type with skipCount 0, where it is p itself with exactly two players and the previous player otherwise. The walk then repeats skipCount times, adding the threat of each player passed and moving on. In the reverse case skipCount is 0, so the walk does nothing there and needs no branch of its own.

The guard against p has to stay in two spots. While walking, p must not count as skipped when the turn order wraps round, and after the walk a pivot equal to p must add nothing. Both checks remain as identity comparisons. Pressure is still summed in the same order, skipped players first and the pivot last. The old line puts the pivot term on the left of the addition, but swapping the operands of one float addition does not alter its result.

As an example, let skipCount be 1, with the skipped player and the pivot both at threat 100 and matchChance at 0.3. Today the list holds one player, the loop gives 100, and the pivot adds about 70, for about 170. The new walk adds 100 as it passes the first player and then the same 70. With two players, the step after the opponent comes back to p, so the pivot adds nothing and both versions give 100.

I considered moving the whole pressure computation into its own method as well. It needs the game, p, the evaluator, the card's color and type and the direction of play, so the call would carry a long parameter list for a passage that is short once the holders are gone. I also leave the rule for skipCount alone. Whether its numbers are the best ones is a question of playing strength, and a change there would alter decisions, which this work must not do.

Nothing changes for callers. Other code builds the bot as BotStrategy() or with a Rules, and some strategies delegate to it, and neither the constructors nor the signatures of the overridden methods are touched. findFallbackTarget keeps its name, parameters and result. Tests should pin the tie between two equal rivals, the discount for a critical one, both scan directions at difficulty 0, and the fallback to p's own seat. For scoring, a reverse card with two and with three players and a skipping card that wraps round to p are the cases worth fixing.

@@ -52,32 +52,21 @@
         updateDifficulty(game, p)
         game.waitForFrame(1)
 
-        // Difficulty 0 outside the PING phase ignores hand scores and takes the first other
-        // in-game player, scanning forward when skillLevel exceeds 3 and backward otherwise.
-        if (difficulty == 0 && phase != Phase.PING) {
-            val candidates = if (skillLevel > 3) game.players else game.players.asReversed()
-            return candidates.firstOrNull { it !== p && it.inGame }?.seat ?: findFallbackTarget(game, p)
-        }
-
-        var bestSeat: Seat? = null
-        // A strict < while walking the list in reverse means a tie goes to the player later in
-        // game.players.
-        var minStrength = Integer.MAX_VALUE
-        for (player in game.players.asReversed()) {
-            if (player !== p && player.inGame) {
+        val rivals = rivalsOf(game, p)
+        val target = if (difficulty == 0 && phase != Phase.PING) {
+            // Difficulty 0 outside the PING phase ignores hand scores and takes the first rival,
+            // scanning forward when skillLevel exceeds 3 and backward otherwise.
+            if (skillLevel > 3) rivals.firstOrNull() else rivals.lastOrNull()
+        } else {
+            // minByOrNull keeps the first minimum it meets, so walking the list in reverse means a
+            // tie goes to the player later in game.players.
+            rivals.asReversed().minByOrNull { rival ->
                 // Lower strength marks a better target; a critical player is discounted by twice
                 // skillLevel, so with skillLevel 3 a critical hand score of 5 counts as -1.
-                var strength = player.hand.score
-                if (player.isCritical()) {
-                    strength -= skillLevel * 2
-                }
-                if (strength < minStrength) {
-                    bestSeat = player.seat
-                    minStrength = strength
-                }
-            }
-        }
-        return bestSeat ?: findFallbackTarget(game, p)
+                if (rival.isCritical()) rival.hand.score - skillLevel * 2 else rival.hand.score
+            }
+        }
+        return target?.seat ?: findFallbackTarget(game, p)
     }
 
     override suspend fun chooseHandSize(game: SolitaireGame, p: Player): Int {
@@ -110,8 +99,7 @@
 
         // Int.MAX_VALUE when no rival is in game, which turns off every minRivalScore threshold
         // below.
-        val minRivalScore = game.players.filter { it !== p && it.inGame }
-            .minOfOrNull { it.hand.score } ?: Int.MAX_VALUE
+        val minRivalScore = rivalsOf(game, p).minOfOrNull { it.hand.score } ?: Int.MAX_VALUE
         val myWildCount = hand.count(CardColor.WILD)
         val stackCount = stack.stackCount
         val initialImbalance = colorImbalance(hand, null)
@@ -276,11 +264,10 @@
                     // pivot are found through previousPlayer.
                     val following = if (type == CardValue.REVERSE_SKIP) game::previousPlayer else game::nextPlayer
 
-                    var pendingSkips: List<Player>? = null
-                    var pendingPivot: Player? = null
+                    var pressure = 0.0f
                     // With fewer than two players in the round, or for WILD_DRAW and DRAW_SPREAD,
-                    // pendingSkips stays null and no pressure is added.
-                    if (!(game.countPlayersInGame() < 2 || type == CardValue.WILD_DRAW || type == CardValue.DRAW_SPREAD)) {
+                    // the other players add no pressure.
+                    if (game.countPlayersInGame() >= 2 && type != CardValue.WILD_DRAW && type != CardValue.DRAW_SPREAD) {
                         // skipCount is how many players the card passes over; the player reached
                         // after them becomes the pivot.
                         val skipCount = when {
@@ -289,35 +276,23 @@
                             else -> 0
                         }
 
-                        if (skipCount == 0 && type.isReverseType()) {
-                            // With exactly two players in the round the pivot is p itself, which takeIf
-                            // below excludes.
-                            pendingPivot = if (game.countPlayersInGame() == 2) p else game.previousPlayer(p)
-                            pendingSkips = emptyList<Player>()
-                        } else {
-                            val skips = ArrayList<Player>(skipCount)
-                            var curr = following(p)
-                            repeat(skipCount) {
-                                // p is never counted as skipped when the walk wraps around to it.
-                                if (curr !== p) skips.add(curr)
-                                curr = following(curr)
-                            }
-                            pendingPivot = curr
-                            pendingSkips = skips
-                        }
-                    }
-
-                    var pressure = 0.0f
-                    if (pendingSkips != null) {
-                        for (s in pendingSkips) {
-                            pressure += threatLevel(s)
-                        }
-                        pendingPivot.takeIf { it !== p }?.let {
-                            val pivotThreat = threatLevel(it)
-                            val matchChance = evaluator.chanceOf(it, currentCardColor, type)
+                        var pivot = when {
+                            skipCount > 0 || !type.isReverseType() -> following(p)
+                            // With exactly two players in the round the pivot is p itself, which the
+                            // check after the walk excludes.
+                            game.countPlayersInGame() == 2 -> p
+                            else -> game.previousPlayer(p)
+                        }
+                        repeat(skipCount) {
+                            // p is never counted as skipped when the walk wraps around to it.
+                            if (pivot !== p) pressure += threatLevel(pivot)
+                            pivot = following(pivot)
+                        }
+                        if (pivot !== p) {
+                            val matchChance = evaluator.chanceOf(pivot, currentCardColor, type)
                             // The pivot's threat is scaled by its chance of not matching: a pivot
                             // with hand score 1 (threat 100) and matchChance 0.3 adds 70.
-                            pressure = (1.0f - matchChance) * pivotThreat + pressure
+                            pressure += (1.0f - matchChance) * threatLevel(pivot)
                         }
                     }
 
@@ -401,6 +376,13 @@
     }
 
     companion object {
+        /**
+         * Every player other than me who is still in game, in the order of game.players.
+         */
+        private fun rivalsOf(game: SolitaireGame, me: Player): List<Player> {
+            return game.players.filter { it !== me && it.inGame }
+        }
+
         fun colorImbalance(hand: Hand, exclude: Card?): Double {
             val counts = IntArray(4)
             for (card in hand.cards) {
@@ -465,7 +447,7 @@
 
         fun findFallbackTarget(game: SolitaireGame, p: Player): Seat {
             // Falls back to p's own seat when no other player is in game.
-            return game.players.firstOrNull { it !== p && it.inGame }?.seat ?: p.seat
+            return rivalsOf(game, p).firstOrNull()?.seat ?: p.seat
         }
 
         /**
